The route home screen always opens on the Pending tab. Other screens cannot send the user straight to the Completed or All list, for example after finishing an outlet or when coming back to review the day. Callers should be able to ask for a starting tab. An invalid request should be ignored. The plain way of opening the screen must keep behaving as it does now.

Today `newInstance()` returns a bare `RouteHomeFragment` with no arguments. `initViews` builds the three pages from `tabTitles`, gives the pager a `FragmentPagerAdapter` and wires the tab strip with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the Pending tab. A caller that wants the user on Completed has no way to ask for it. It would have to reach into the child pager after the view exists, and the binding is private.

I want an overload `newInstance(int initialTab)` that stores the requested position in the fragment's arguments. The existing no-argument `newInstance()` stays exactly as it is. The activity's `replace(R.id.flContent, RouteHomeFragment.newInstance())` therefore compiles and still lands on Pending. Callers need readable names for the positions, so I expose `TAB_PENDING`, `TAB_COMPLETED` and `TAB_ALL` as 0, 1 and 2. These match the order of `tabTitles` and the cases in `getItem`. Arguments are the natural carrier because they survive process death and recreation, unlike a setter called after construction. A setter would also race with `initViews`.

The subtle part is recreation. Fragment arguments are persisted with the fragment. If `initViews` applied the argument every time, a rotation would throw the user back to the requested tab, and so would returning from the back stack. That would discard the page the pager probably restores from its own saved state. So after `setupWithViewPager` I read the argument once and remove it from the same `Bundle` `getArguments()` returns, then call `setCurrentItem(initialTab, false)`. The removal means later view creations see no key and leave the pager alone. I pass `false` for smooth scroll so the screen opens directly on the tab without animating past Pending.

The value is checked against `tabTitles.length`, because `getCount` is defined by that array. Without the check, a value such as 5 would be clamped silently by the pager to the last page. A negative value would go to the first page. I prefer to ignore anything outside 0 to 2 and keep the default, since an out-of-range request is a caller mistake rather than a wish for All. This is stricter than the `default` branch in `getItem`, which only decides which fragment a position builds and says nothing about which page is shown.

Some examples. Under the present lines, `newInstance()` shows Pending, and there is no way to request anything else. Under the new lines, `newInstance()` still shows Pending because no argument is set. `newInstance(TAB_COMPLETED)` opens on Completed, and after a rotation it stays on whatever tab the user moved to. `newInstance(7)` opens on Pending. A test should pin these cases down. It should also check that the argument key is gone from `getArguments()` once the view has been set up.

@@ -27,8 +27,26 @@
 
     private FragmentRouteHomeBinding binding;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_ALL = 2;
+
     public static RouteHomeFragment newInstance() {
         return new RouteHomeFragment();
+    }
+
+    /**
+     * Opens the route home on the given tab, one of TAB_PENDING, TAB_COMPLETED or TAB_ALL.
+     * Any other value is ignored and the Pending tab is shown.
+     */
+    public static RouteHomeFragment newInstance(int initialTab) {
+        RouteHomeFragment fragment = new RouteHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -78,5 +96,16 @@
         });
         // The tab strip reads its labels from getPageTitle and follows the pager's page.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // The requested tab is applied once and then dropped from the arguments, so a recreated
+        // view keeps the page the pager restores instead of jumping back to it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+            if (initialTab >= 0 && initialTab < tabTitles.length) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 }
